The music library screen settles on one user when its first tab page is built and never looks again. If the hosting activity's intent later carries a different user id while the screen is alive, Artists, Albums, Songs and Playlists all keep showing the first user's library. Pages brought back from saved state have the same problem. The four tabs should always belong to the user named by the current intent when the screen comes to the foreground. An intent without a user id should leave the current pages alone, and unchanged users should not cause a reload.

The user id is held in a lazy property that reads ARG_USER_ID from the activity intent once, on first use, which is when createFragment builds the first page. A lazy value never recomputes, so whatever the intent said at that moment is the answer for as long as this fragment instance lives. Every page's MEDIA_ID comes from that value through the tab's mapper, so one stale string decides the content of the whole screen.

Making the property re-read the intent on each access is not enough. The adapter overrides only getItemCount and createFragment, so it uses the default item ids of FragmentStateAdapter, which are the positions. Position 1 has id 1 whoever the user is. A page that exists under id 1 is reused, createFragment is not asked again, and the arguments given to the old AlbumsFragment stay in force. The cause therefore has two halves: the user id is frozen, and the pager has no means of telling one user's page from another's.

Take an activity whose intent says user "7". Today the pages get ids 0 to 3, and the albums page gets MetaUriBuilder.albumsUri("7"). If the intent is then replaced by one for "9", the lazy property still returns "7", the ids are still 0 to 3, and a page that is built late, say Playlists, also gets "7". Nothing on the screen ever moves to "9".

With the new lines the first look at the intent stores "7" and leaves the generation at 0, so the ids are 0 to 3, just as before. When the screen resumes with "9" in the intent, refreshUserId stores "9", raises the generation to 1 and returns true. The ids become 4 to 7, the adapter is told its data has changed, and the albums page is built afresh under id 5 with MetaUriBuilder.albumsUri("9").

I considered deriving the item id from the hash of the user id, which would need no counter. Two different strings can share a hash, "Aa" and "BB" being the usual pair, and then the pager would keep the wrong pages with no sign of it. A scheme that multiplies a negative hash by the tab count can also land on -1, which RecyclerView reserves for "no id". A counter starting at zero avoids both and keeps today's ids for the ordinary case of one user.

Another option is to assign a brand new adapter whenever the user changes. That replaces pages in a live view, but it doesn't help with restored ones: a fresh adapter with position ids accepts any restored page numbered 0 to 3. The ids have to carry the distinction in either case, and once they do, notifyDataSetChanged on the existing adapter is sufficient.

Overriding getItemId calls for containsItem to be overridden with it. The default accepts ids from zero up to the item count, so at generation 1 it would reject the valid ids 4 to 7 and accept the obsolete 0 to 3. The new version accepts exactly the range from the first position's id to the last one's. That is also how FragmentStateAdapter decides which leftover pages to discard when it restores.

The look at the intent belongs in onResume, because an activity that is already running receives a new intent between pause and resume, without passing through start again. I also do it just before the adapter is created in onViewCreated. When a view is rebuilt after the user has changed, the generation is then already right, and no pages are built for the old user only to be thrown away. In the usual case the later onResume check finds the same id and returns false, so nothing reloads.

An intent without ARG_USER_ID needs care. Today such an intent arriving later is harmless, because the lazy value has already been computed. If I kept the non-null assertion on every read, bringing the screen forward through an intent with no user would crash it. So refreshUserId treats a missing extra as "no change" and keeps the current user. If there has never been a user id, createFragment still fails with a NullPointerException when it builds a page, which is where it fails today.

Saved state is the other route by which stale pages come back. The child fragment manager restores page fragments with the arguments they had, whoever the intent names now. The fragment therefore saves both the user id and the generation, and reads them back in onCreate. If "7" was saved at generation 0 and the recreated activity carries "9", the check in onViewCreated moves to generation 1, and restored pages with ids 0 to 3 no longer count as contained. If the intent still says "7", nothing moves and the restored pages are kept.

Saving only the generation would not do. Without the user id beside it, the first check after a restore would see a null user, adopt "9" without raising the counter, and wrongly keep the pages of "7". In the other direction, state that has neither key reads as null and 0, which matches the position ids that older saved pages carry. A side effect of saving the user is that a recreated screen whose intent lacks the extra goes on with the saved user.

The tab strip needs nothing of its own. The mediator's titles come from the tabs list by position, and neither the list nor its order changes, so the strip refreshes with the same four titles. The number of items is also the same, so the pager should stay on the position it was on, though I would confirm that on a device. The constructor is untouched, which matters because dependency injection builds the fragment with its two arguments.

One thing outside this class still has to be checked. The fragment reads the intent that the activity reports as its own, so an activity that receives a new intent must also store it as the current one. If it does not, the screen goes on showing the user of the old intent, which is no worse than today. I don't want this fragment listening for new intents itself, since the activity's intent is already its source for the user id.

A test should start the screen with user "7", swap the intent for "9", pause and resume, and check that each page's MEDIA_ID is built from "9". It should repeat this across a recreation, and across a view that is destroyed and rebuilt. Two negative cases matter as much: resuming with the same user must keep the same page instances, and resuming with an intent that has no user id must keep them too, without throwing.

@@ -2,7 +2,10 @@
  * Hosts the music library screen: a toolbar wired to the navigation drawer with a cast button, and
  * a ViewPager2 of four tabs. Tab pages are built by class name through the injected
  * FragmentFactory, and each receives a MEDIA_ID that the tab's mapper derives from the user id in
- * the activity intent. The tab titles come from the same tabs list as the pages, so title and page
+ * the activity intent. When that intent comes to carry another user id, the pages are replaced by
+ * pages for that user, while an intent without a user id leaves them as they are. The saved state
+ * records which user the pages belong to, so that restored pages are checked in the same way.
+ * The tab titles come from the same tabs list as the pages, so title and page
  * positions always match. Whether casting is offered is decided by a lambda that blocks until the
  * billing lifecycle emits its first purchase list.
  */
@@ -38,12 +41,38 @@
     private val billingLifecycle: BillingClientLifecycle
 ) : Fragment() {
 
-    /**
-     * This is read once, on first use in createFragment; if the intent lacks the ARG_USER_ID
-     * extra, !! throws NullPointerException.
-     */
-    private val userId: String by lazy(LazyThreadSafetyMode.NONE) {
-        requireActivity().intent.getStringExtra("ARG_USER_ID")!!
+    private companion object {
+        const val STATE_USER_ID = "STATE_USER_ID"
+        const val STATE_PAGES_GENERATION = "STATE_PAGES_GENERATION"
+    }
+
+    /**
+     * The user whose library the pages show. It is null only as long as no intent has carried the
+     * ARG_USER_ID extra; createFragment then throws NullPointerException.
+     */
+    private var userId: String? = null
+
+    /**
+     * Goes up by one whenever the user changes. The pager's item ids are derived from it, so pages
+     * of an earlier user are never taken for pages of the current one.
+     */
+    private var pagesGeneration = 0L
+
+    /**
+     * Takes over the user id of the current activity intent and returns whether it differs from
+     * the one in use. An intent without the extra keeps the present user.
+     */
+    private fun refreshUserId(): Boolean {
+        val intentUserId = requireActivity().intent.getStringExtra("ARG_USER_ID")
+        if (intentUserId == null || intentUserId == userId) {
+            return false
+        }
+        // The first user has no earlier pages to replace, so the generation stays at 0.
+        if (userId != null) {
+            pagesGeneration++
+        }
+        userId = intentUserId
+        return true
     }
 
     override fun onCreateView(
@@ -57,6 +86,18 @@
         // Child fragments, including the pager's tab pages, are then created through the injected
         // factory, which lets them take constructor parameters.
         childFragmentManager.setFragmentFactory(fragmentFactory)
+        // Restored pages keep their old MEDIA_ID, so the user they were built for has to come back
+        // with them to be compared with the intent.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID)
+            pagesGeneration = savedInstanceState.getLong(STATE_PAGES_GENERATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putLong(STATE_PAGES_GENERATION, pagesGeneration)
     }
 
     private fun setupNavigation(view: View) {
@@ -98,6 +139,9 @@
         CastButtonFactory.setUpMediaRouteButton(
             requireContext(), toolbar.menu, R.id.media_route_menu_item
         )
+        // Done before the adapter exists, so that it neither builds nor restores pages for a user
+        // the intent no longer names.
+        refreshUserId()
         val tabsAdapter = TabsAdapter(this)
         val viewPager = view.findViewById<ViewPager2>(R.id.viewpager).apply {
             adapter = tabsAdapter
@@ -110,6 +154,17 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(getString(tabsAdapter.tabs[position].titleRes))
         }.attach()
+    }
+
+    /**
+     * A running activity gets a new intent between pause and resume, so this is where a change of
+     * user shows up while the view is alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshUserId()) {
+            requireView().findViewById<ViewPager2>(R.id.viewpager).adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -143,13 +198,25 @@
         override fun getItemCount() = tabs.size
 
         /**
+         * Generation 0 has the ids 0 to 3, generation 1 the ids 4 to 7, and so on. A new id is what
+         * makes the pager build a new page instead of keeping the one it has.
+         */
+        override fun getItemId(position: Int): Long = pagesGeneration * tabs.size + position
+
+        /**
+         * Only ids of the current generation count; the pager discards pages with any other id.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in getItemId(0)..getItemId(tabs.size - 1)
+
+        /**
          * For example, position 1 is ALBUMS, so AlbumsFragment is instantiated and gets MEDIA_ID
          * set to MetaUriBuilder.albumsUri(userId).
          */
         override fun createFragment(position: Int): Fragment =
             fragmentFactory.instantiate(requireActivity().classLoader, tabs[position].className).apply {
                 setArguments(Bundle().apply {
-                    putString("MEDIA_ID", tabs[position].mapper(userId))
+                    putString("MEDIA_ID", tabs[position].mapper(userId!!))
                 })
             }
     }
